percentile_approx over REAL values has no weighted form. Today each row counts exactly once, so data that is already aggregated, such as a value with a frequency column, cannot be fed in directly. Users have to expand the rows by hand before calling the function. A four-argument call (value, weight, percentile, histograms) should be accepted and give the same histogram as if the row had appeared weight times. Weights below 1, or large enough to blow up the per-group state, should fail with a clear invalid-argument error rather than being silently accepted.

The REAL variant has one input function. It takes the float as int bits in a long, rebuilds it with intBitsToFloat, turns it into a sortable int key through FloatingPointBitsConverterUtil.floatToSortableInt, and passes that key to PercentileLongApproximateAggregations.input together with the percentile and the bin count. The output side reads the state's slice, splits it on the "|" separator and builds a histogram from every entry. So each call to the shared input contributes exactly one key to the data the histogram is built from. There is no way to say that a row stands for several observations.

The least invasive way to give a row a weight is to reuse that fact directly. I will call the shared long input once per unit of weight, with the same key, percentile and histograms. The combine function and the output function then need no change at all. The state holds the same kind of data it holds today, just with repeated keys. The weighted result is then by construction identical to the result of the same row repeated by hand. I considered a new state that stores counts per key, but that would change the stored format that combine and output rely on. The shared long variant owns that format, and this variant should not fork it.

Repeating the call has a cost: every unit of weight becomes one more entry in the slice. An unbounded BIGINT weight would let one row grow the state without limit. So I bound the weight with a private constant, MAX_WEIGHT, set to 10_000. I check it with Failures.checkCondition and StandardErrorCode.INVALID_FUNCTION_ARGUMENT, the same way the output already checks the percentile. The message reads "Weight must be between 1 and 10000". A weight of 0 or a negative weight is rejected by the same check. Silently dropping the row would hide mistakes in the caller's data.

The float-to-key conversion is now needed by both input functions. I move it into a private helper, sortableKey. The comment that explains the low 32 bits and the widening to long moves with it, so the comment no longer sits in input where it would be half true. The existing three-argument input keeps its signature and passes sortableKey(value) where it used to inline the same expression. Its behaviour is unchanged, and existing callers such as the percentile(...) test helper with REAL, 0.5 and 100 still get what they get today. The header comment of the class gains a sentence about the weighted form, because it currently describes only one input path.

The new input function, weightedInput, takes REAL value, BIGINT weight, DOUBLE percentile and BIGINT histograms. Its arity differs from the existing signature, so the two cannot be confused during resolution. The key is computed once before the loop. The loop counter is a long so that it compares cleanly against the long weight. The aggregation framework probably accepts several annotated input functions in one class and registers one signature per method; that still has to be checked. If it does not, the weighted method would need its own class.

Take an example. Rows (1.0, weight 1) and (2.0, weight 3) with percentile 0.5 and 100 bins. Today no four-argument signature exists, so the call does not resolve. With the weighted form, the state receives the key for 1.0 once and the key for 2.0 three times. That is exactly what the unweighted rows 1.0, 2.0, 2.0, 2.0 produce, so the median lands at or near 2.0, subject to the usual histogram approximation. A row with weight 0 or with weight 10001 fails with the invalid-argument error before anything is stored. A group whose rows all fail never reaches output, and a group with no rows still yields null through the existing slice check.

The percentile and histograms arguments are forwarded unchanged on every repeated call. Whatever the long variant does with the first row's values therefore still holds for the weighted form. The output still checks the percentile range and still reads the bin count from state.getHistograms(), so those rules apply to weighted calls as they do today.

A test should pin down that a weighted call gives the same result as the expanded unweighted rows, for example comparing [1.0 w1, 2.0 w3] with [1.0, 2.0, 2.0, 2.0]. It should also check that weights 0, -1 and MAX_WEIGHT + 1 raise INVALID_FUNCTION_ARGUMENT, while a weight of exactly MAX_WEIGHT is accepted. It would be worth adding a case with negative floats and a weight, so the repeated key is shown to decode back correctly through sortableIntToFloat.

@@ -2,7 +2,9 @@
  * Gives percentile_approx a REAL input: the float arrives as int bits in a long, is turned into an
  * int key through FloatingPointBitsConverterUtil and is stored by the long variant's input.
  * Combine is also shared. Output mirrors the long variant's histogram steps but decodes the
- * quantile back into a float.
+ * quantile back into a float. A weighted form takes a BIGINT weight after the value and feeds the
+ * row's key to the shared input that many times, so it sees the same histogram as the row
+ * repeated by hand.
  */
 package io.braberix.operator.aggregation;
 
@@ -29,6 +31,10 @@
 {
     public static final String SEPARATOR = "|";
 
+    // Each unit of weight feeds one more key into the state, so the weight is bounded to keep a
+    // single row from growing the state without limit.
+    private static final long MAX_WEIGHT = 10_000;
+
     private PercentileRealApproximateAggregations() {}
 
     @InputFunction
@@ -38,13 +44,28 @@
             @SqlType(StandardTypes.DOUBLE) double percentile,
             @SqlType(StandardTypes.BIGINT) long histograms)
     {
-        // intBitsToFloat rebuilds the float from the low 32 bits, and the int key is widened to
-        // long for the shared state.
         PercentileLongApproximateAggregations.input(
                 state,
-                FloatingPointBitsConverterUtil.floatToSortableInt(intBitsToFloat((int) value)),
+                sortableKey(value),
                 percentile,
                 histograms);
+    }
+
+    @InputFunction
+    public static void weightedInput(
+            @AggregationState PercentileApproxHistogramState state,
+            @SqlType(StandardTypes.REAL) long value,
+            @SqlType(StandardTypes.BIGINT) long weight,
+            @SqlType(StandardTypes.DOUBLE) double percentile,
+            @SqlType(StandardTypes.BIGINT) long histograms)
+    {
+        // A weight of w counts the row w times; weights outside 1 to MAX_WEIGHT raise an
+        // invalid-argument error.
+        Failures.checkCondition(1 <= weight && weight <= MAX_WEIGHT, StandardErrorCode.INVALID_FUNCTION_ARGUMENT, "Weight must be between 1 and " + MAX_WEIGHT);
+        long key = sortableKey(value);
+        for (long i = 0; i < weight; i++) {
+            PercentileLongApproximateAggregations.input(state, key, percentile, histograms);
+        }
     }
 
     @CombineFunction
@@ -92,4 +113,11 @@
         // The quantile is cast to int, decoded to a float and widened to a double when written.
         DoubleType.DOUBLE.writeDouble(out, FloatingPointBitsConverterUtil.sortableIntToFloat((int) myagg.histogram.quantile(myagg.quantiles[0])));
     }
+
+    // intBitsToFloat rebuilds the float from the low 32 bits, and the int key is widened to
+    // long for the shared state.
+    private static long sortableKey(long value)
+    {
+        return FloatingPointBitsConverterUtil.floatToSortableInt(intBitsToFloat((int) value));
+    }
 }
